Attribute iteration only behaves when callers stick to a strict pattern of hasNext, then next. Calling next on its own can hand out an internal attribute. Calling hasNext between next and remove can delete a neighbouring entry instead of the one just returned, and remove without a preceding next is not rejected cleanly. We want next to give only non-internal attributes, remove to drop exactly the attribute last returned, and a misplaced remove to raise IllegalStateException. Please also fold the repeated byte-source checks in hasNext into one. Byte iteration must stay as it is.

The attribute side of this iterator keeps two numbers: position holds the expected size and limit holds the next index. The header comment says that hasNext skips internal keys, and the comment in next admits that next does not do so itself. The outcome of next therefore depends on whether somebody asked hasNext first, which the Iterator contract does not allow. An iterator that filters has to filter on both paths.

The plainest case is a store with keys [internal, a] and size 2. A caller who knows there is an attribute and goes straight to next finds size and expected both 2, index 0, and 0 below 2. The present lines then build an Attribute from index 0 and return the internal entry. After a hasNext the index is 1, and the same call returns a. Two answers for one unchanged store is the first fault.

The second fault is in remove, and I consider it worse because it loses data. It works out its target as limit minus one, which is right only while limit sits directly after the returned entry. Since hasNext moves limit forward over internal keys, that assumption breaks as soon as the caller peeks ahead between next and remove, which is legal for any Iterator.

Take keys [a, internal, b] with size 3. next returns a and leaves limit at 1. hasNext steps over the internal key and leaves limit at 2. remove now computes 1, so it deletes the internal entry, while a, the attribute the caller wanted gone, survives. Nothing is thrown, and position drops to 2 as if all were well. The bookkeeping agrees with the store, so the size check does not catch it either.

A related gap is remove with no preceding next. On a fresh iterator limit is 0, so the target becomes -1, limit is stored as -1, and that index goes to the store. What the store does with it I would have to check, but the iterator's own state is already spoiled by then. With hasNext called first on [internal, a], the target is 0 and the internal entry is silently deleted although nothing was returned.

All of this comes from deducing the last returned index from the next one. I want the iterator to remember it, so I add a private lastReturned field starting at -1. next sets it to the index it has just read, remove uses it and resets it to -1, and hasNext never touches it. The field initialiser covers every constructor, so none of them needs to change, and for byte sources the value is simply unused.

For next, the simplest correct form is to let it ask hasNext. That method already owns the skipping and the size comparison, so a second copy of either would be one more thing to keep in step. When it answers true, limit points at an attribute that may be returned; next reads key and value at that index, moves limit one past it and records it. When it answers false, the existing no-such-element helper is called as before.

I considered making hasNext free of side effects, looking ahead without moving limit. That would keep the arithmetic in remove correct after a peek, but next would then need its own skipping loop, and a double remove would still go unnoticed. Remembering the returned index solves the peek, the missing next and the repeated call together, so I prefer it.

With the new lines, [internal, a] and a bare next gives a: hasNext moves limit from 0 to 1, next returns the entry there, limit becomes 2 and lastReturned becomes 1. For [a, internal, b], next leaves lastReturned at 0, the peek moves limit to 2, and remove takes out index 0. Everything behind it shifts down by one, so limit goes to 1 and position to 2. Index 1 is now b, which is what the following next returns.

Decrementing limit by one, rather than setting it to the removed index, matters in that example. Setting it to 0 would also reach b eventually, because the internal key would be skipped again, but it would throw away progress already made. One entry goes, so the next index falls by exactly one however far hasNext has moved. I also adjust the iterator's fields only after the store's remove has returned, so a failure there does not leave them half updated.

Some behaviour does change for callers. When only internal entries are left, next now signals exhaustion instead of returning one of them. Calling remove before any next, or twice after one next, now raises IllegalStateException; today a second call steps back and deletes the previous entry. The loops over attributes elsewhere in the program call hasNext before each next, so they receive the same attributes in the same order.

The concurrent modification check stays in force for next, now through hasNext. Since the explicit throw in next goes away, I need to confirm that hasNext uses the same message text. remove itself makes no size comparison today and I leave that alone: position falls by one together with the store, so an outside change to the size still shows up as a mismatch on the following hasNext or next.

hasNext is now the single authority on whether an element is left, so it should be easy to read. Its byte part is six arms, cases 1 to 5 and the default, each assigning this to a local called firstAnimation and then comparing position with limit. The comparison is identical in all of them, so one default arm returning position below limit gives the same answer for every byte kind. The local then has no purpose and goes too. The byte arms of next do not depend on any of this.

Tests should pin a bare next on [internal, a] returning a, and a bare next on a store holding only internal keys signalling no such element. They should cover next, hasNext, remove on [a, internal, b], checking that a is gone, that the internal entry is still there and that b comes next. Remove on a fresh iterator and a second remove in a row should both raise IllegalStateException and leave the store intact. One short pass over a byte source, including an empty one, guards the folded comparison, and remove there must still raise UnsupportedOperationException.

@@ -2,10 +2,10 @@
  * Iterates one of seven sources, chosen by constructor and remembered in kind. One is an attribute
  * store, which yields Attribute objects; the other six are byte containers, which yield boxed
  * bytes from index 0 up to the size read at construction. Every method switches on kind, and the
- * meaning of position and limit changes with it. For the attribute store, hasNext skips internal
- * keys, and both hasNext and next compare the live size with the size recorded at construction,
- * throwing ConcurrentModificationException on a mismatch. remove works only for the attribute
- * store and keeps that recorded size in step.
+ * meaning of position and limit changes with it. For the attribute store, hasNext and next both
+ * skip internal keys and compare the live size with the size recorded at construction, throwing
+ * ConcurrentModificationException on a mismatch. remove works only for the attribute store; it
+ * drops the attribute last returned by next and keeps that recorded size in step.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public int position;
     // For an attribute store this is the next index, otherwise the end index.
     public int limit;
+    // Index of the attribute last returned by next, or -1 when there is none to remove. Unused for
+    // byte containers.
+    private int lastReturned = -1;
 
     public ValueIterator(Attributes attributes) {
         this.kind = (byte) 0;
@@ -75,7 +78,6 @@
 
     @Override
     public final boolean hasNext() {
-        ValueIterator firstAnimation;
         byte b = this.kind;
         boolean z = false;
         Object iterable = this.source;
@@ -97,44 +99,10 @@
                     }
                     this.limit++;
                 }
-            case (byte) 1:
-                firstAnimation = this;
+            default:
                 // Byte kinds only compare the two indices, so calling hasNext never moves the
                 // position.
-                if (firstAnimation.position < firstAnimation.limit) {
-                    z = true;
-                }
-                return z;
-            case (byte) 2:
-                firstAnimation = this;
-                if (firstAnimation.position < firstAnimation.limit) {
-                    z = true;
-                }
-                return z;
-            case (byte) 3:
-                firstAnimation = this;
-                if (firstAnimation.position < firstAnimation.limit) {
-                    z = true;
-                }
-                return z;
-            case (byte) 4:
-                firstAnimation = this;
-                if (firstAnimation.position < firstAnimation.limit) {
-                    z = true;
-                }
-                return z;
-            case (byte) 5:
-                firstAnimation = this;
-                if (firstAnimation.position < firstAnimation.limit) {
-                    z = true;
-                }
-                return z;
-            default:
-                firstAnimation = this;
-                if (firstAnimation.position < firstAnimation.limit) {
-                    z = true;
-                }
-                return z;
+                return this.position < this.limit;
         }
     }
 
@@ -143,27 +111,21 @@
         switch (this.kind) {
             case 0: {
                 Attributes attributes = (Attributes) this.source;
-                int size = attributes.size;
-                int expected = this.position;
-                // next does not skip internal keys itself; they are passed over only when hasNext
-                // runs first, as in a for-each loop.
-                if (size == expected) {
+                // hasNext checks the recorded size and moves the index past internal keys, so the
+                // result is the same whether or not the caller asked hasNext first.
+                if (hasNext()) {
                     int index = this.limit;
-                    // A matching size is not enough; the index must also be below the size, or
-                    // exhaustion is signalled.
-                    if (index < size) {
-                        String str = attributes.keys[index];
-                        // The value is read at the same index, and the Attribute keeps a reference
-                        // to the store.
-                        Attribute attribute = new Attribute(str, (String) attributes.values[this.limit], attributes);
-                        this.limit++;
-                        return attribute;
-                    }
-                    // Signals exhaustion through the shared no-such-element helper.
-                    FirestoreErrorMapper.throwNoSuchElement();
-                    return null;
-                }
-                throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+                    String str = attributes.keys[index];
+                    // The value is read at the same index, and the Attribute keeps a reference to
+                    // the store.
+                    Attribute attribute = new Attribute(str, (String) attributes.values[index], attributes);
+                    this.limit = index + 1;
+                    this.lastReturned = index;
+                    return attribute;
+                }
+                // Signals exhaustion through the shared no-such-element helper.
+                FirestoreErrorMapper.throwNoSuchElement();
+                return null;
             }
             // Kinds 3 to 6 share this bounds check against the end index before reading.
             case 3: {
@@ -218,12 +180,17 @@
         Object iterable = this.source;
         switch (b) {
             case (byte) 0:
-                // Steps the next index back by one, removes the entry there and lowers the
-                // expected size to match. Example: size 3 after one next has index 1 and expected
-                // 3; remove leaves index 0 and expected 2.
-                int i = this.limit - 1;
-                this.limit = i;
-                ((Attributes) iterable).remove(i);
+                int removed = this.lastReturned;
+                if (removed < 0) {
+                    throw new IllegalStateException("next must be called before each remove.");
+                }
+                // Later entries shift down by one, so the next index and the expected size both
+                // drop by one, however far hasNext has moved ahead. Example: keys [a, internal, b]
+                // after next and hasNext have index 2 and expected 3; remove drops a and leaves
+                // index 1, which is now b, and expected 2.
+                ((Attributes) iterable).remove(removed);
+                this.lastReturned = -1;
+                this.limit--;
                 this.position--;
                 return;
             default:
